The detail screen styles its twelve body text views with two separate blocks of twelve near-identical lines: one sets the light font, the other re-applies each view's own text with the formatting flag. The views are listed twice, so one can easily be missed or handled in only one block. Each body view should be declared once and get exactly the same treatment it gets today.

Right now onCreate looks up txt1 through txt12 and then handles them twice over. The first block calls setTypeface(face2) on each of the twelve views. The second block, after the txtDetalhes and txtVerMapa font lines, calls setText(txtN.getText().toString(), true) on each one. Both blocks are the same statement copied twelve times with only the number changed. All twelve views get the same two steps, so there is no reason to list them twice. If a thirteenth paragraph is added to the layout, it has to be added in two places. Forgetting one would leave it in the default font or unformatted, and the compiler would not notice.

I want to put the twelve existing fields into a local FormattedText array once and run a single loop. For each view the loop sets face2 and then calls setText with the view's current text and true. I am keeping the twelve fields and their findViewById lines. They are package-private, and keeping them avoids changing the class's shape for anything in the package that might touch them. That also means the look-ups stay explicit and readable. I could drive both the look-ups and the styling from an array of resource ids, which would shrink the code further. But then the fields would either be dropped or filled indirectly, and that is a bigger change than removing the duplicated styling. I also could keep two loops, one per block, but a single loop states the real rule more clearly: each body view gets the light font and then gets its text re-applied.

The order of calls changes a little. Today every view gets its typeface before any view gets setText. After the change, each view gets its typeface and then its own setText before the loop moves to the next view. The only ordering the existing comment relies on is that a view's font is set before its own setText, and that still holds for every view. The calls on one view do not touch the others, so nothing visible should change. txtDetalhes, txtVerMapa and toolbar_title still get face exactly as before; those lines stay where they are. I will rewrite the comment above the setText block so it describes the combined loop and still explains why the font comes first.

For example, take txt3 with some layout text T. Today it gets setTypeface(face2) in the first block and later setText(T, true). After the change it gets setTypeface(face2) and then setText(T, true) on its turn in the loop, the same two calls with the same arguments. txt12 is the last entry in the array, so it is handled last, just as it is last in both blocks now. The array holds exactly twelve entries, txt1 through txt12, in that order, so no view is skipped or handled twice.

A test on this screen should check that each of the twelve FormattedText views ends up with the HelveticaNeue-Light typeface. It should also check that each view's text was passed back through the two-argument setText with true, and that the toolbar title and the two heading views still use the condensed bold font.

@@ -77,34 +77,15 @@
         Typeface face = Typeface.createFromAsset(getResources().getAssets(), "fonts/HelveticaNeue-CondensedBold.otf");
         Typeface face2 = Typeface.createFromAsset(getResources().getAssets(), "fonts/HelveticaNeue-Light.otf");
         toolbar_title.setTypeface(face);
-        txt1.setTypeface(face2);
-        txt2.setTypeface(face2);
-        txt3.setTypeface(face2);
-        txt4.setTypeface(face2);
-        txt5.setTypeface(face2);
-        txt6.setTypeface(face2);
-        txt7.setTypeface(face2);
-        txt8.setTypeface(face2);
-        txt9.setTypeface(face2);
-        txt10.setTypeface(face2);
-        txt11.setTypeface(face2);
-        txt12.setTypeface(face2);
         txtDetalhes.setTypeface(face);
         txtVerMapa.setTypeface(face);
-        // Re-applies each view's existing layout text through FormattedText's setText with the
-        // flag true; this happens after setTypeface, so the light font is already in place.
-        txt1.setText(txt1.getText().toString(), true);
-        txt2.setText(txt2.getText().toString(), true);
-        txt3.setText(txt3.getText().toString(), true);
-        txt4.setText(txt4.getText().toString(), true);
-        txt5.setText(txt5.getText().toString(), true);
-        txt6.setText(txt6.getText().toString(), true);
-        txt7.setText(txt7.getText().toString(), true);
-        txt8.setText(txt8.getText().toString(), true);
-        txt9.setText(txt9.getText().toString(), true);
-        txt10.setText(txt10.getText().toString(), true);
-        txt11.setText(txt11.getText().toString(), true);
-        txt12.setText(txt12.getText().toString(), true);
+        // Gives each body view the light font, then re-applies its existing layout text through
+        // FormattedText's setText with the flag true, so the light font is already in place.
+        FormattedText[] bodyTexts = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10, txt11, txt12};
+        for (FormattedText txt : bodyTexts) {
+            txt.setTypeface(face2);
+            txt.setText(txt.getText().toString(), true);
+        }
 
         ver_mapa = (RelativeLayout) findViewById(R.id.ver_mapa);
         ver_mapa.setOnClickListener(new View.OnClickListener() {
